The test for the TikTok-style feed adapter only ever gives the adapter a single article, so position 0 and that one article are the only values a callback can carry. An adapter that always reported the first article, or whose controller acted on some other row's action bar or player, would still pass. Please extend the coverage to a feed with a second video. Using the second row's controller should hide only that row's action bar, put only that row's player in full screen, and report the second article at its own position. The checks for the first row must stay as they are.

The adapter under test is a feed adapter, and the main risk in a feed adapter is mixing up rows. The present setup cannot expose that risk, because the adapter is built with mutableListOf(video), a list of exactly one Article. Every callback that names an article can only name postId 7, and every correct position is 0. The final assertion expects "play 7 at 0 changed true", which is right, but it is also what a badly wired adapter would produce with this data.

Suppose a fault makes the replay button report the first list item and position 0, whichever row it sits in. Under the present lines, the replay tap in the only row records "play 7 at 0 changed true", and the assertion passes. With a second Article whose postId is 8, a replay tap in the second row should record "play 8 at 1 changed true". The faulty adapter would still record "play 7 at 0 changed true" there, so an exact comparison fails. Both the article number and the position differ between the rows, so a mistake in either one shows up.

The second Article therefore goes into the shared list rather than into a separate fixture. It reuses the videoUrl of the first, because the address plays no part in telling the rows apart, and postId already does that. The first Article keeps its place at the head of the list, so the existing expectation of 7 at 0 still describes the first row. I prefer this to building a second adapter inside the new test, because the listener wiring in the init block would have to be repeated, and rows from two adapters would say nothing about two rows of one feed.

Getting hold of the second row needs more than a longer list. The init block measures and lays out the RecyclerView once at 1080x1920 and then takes getChildAt(0). The row is probably a full screen high, since this is a TikTok-style feed, so that single pass would create only the first row. Even if two rows did fit, a child index describes what is currently attached, not the adapter position. After a scroll, child 0 could well be the second row.

So I move the measuring and layout into a private helper that takes an adapter position, scrolls there, runs the same exact measure and layout, and returns the item view found for that position. scrollToPosition asks the layout manager for a new layout, which matters because the second call uses the same specs and bounds as the first. Looking the view up by layout position keeps the result correct whether one row or both are attached. If the row is missing, the non-null assertion stops the test at that point, rather than letting a later check fail for an unclear reason.

The init block then asks the helper for position 0 and assigns row and player as it does now. The RecyclerView has to become a property, because the helper and the new test both run against it after construction has moved past the local variable. It is assigned before the helper is called, so the helper never sees an uninitialised property. The explanation of why layout is forced moves along with the measuring code, and the header comment has to speak of two Articles instead of one.

An alternative is to make the RecyclerView twice as tall, so that both rows fit without scrolling. That fails if the row matches its parent's height, because the row would simply grow with it. Scrolling does not depend on the row's height, and it is also how a user reaches the next video.

The new test first checks that the two row views are different objects. If they were the same view, comparing one with the other would be meaningless. It then clears events, because binding, scrolling or detaching the first row may report callbacks of their own. I have not confirmed which of those the adapter sends, and the test should not depend on it.

Tapping the second row's controller should leave its action bar INVISIBLE, while the first row's stays VISIBLE. Tapping the full-screen button should set isFullScreen on the second player and leave it false on the first. Checking both sides matters here: an assertion on the second row alone would miss an adapter that changes both rows at once. I leave the danmaku button out of this test, since the full-screen flag already ties a button to its own player.

The replay tap comes after full screen, in the same order as the existing test, whose comment says that plays report the change once full screen was toggled. That lets me expect the exact text "play 8 at 1 changed true" instead of guessing the flag for a player that never went full screen. The test also checks that no event beginning with "play 7 " arrived after the clear, so an extra play reported for the first article cannot hide behind a correct last event.

What still has to be checked is how the first row's player behaves when the row leaves the screen, because the adapter probably releases it at that point. The assertions rely only on the first row's action bar and full-screen flag, which a release should not touch. The existing test never scrolls past position 0, so its taps and assertions still address the first row, and none of them is loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds a real Activity under Robolectric, puts a VideoTikTokAdapter holding one Article into a
+ * Builds a real Activity under Robolectric, puts a VideoTikTokAdapter holding two Articles into a
  * RecyclerView, and forces a 1080x1920 measure and layout. That bound first row and its player can
- * then be found by id. The listener is set before the adapter is attached, so it is already in
+ * then be found by id; the second row is reached by scrolling to it and laying out again.
+ * The listener is set before the adapter is attached, so it is already in
  * place when the row is bound. Each callback it receives is written as a string into events. The
  * test clicks the controller and its buttons, then reads back visibility, the full-screen flag and
  * the last recorded event.
@@ -21,6 +22,8 @@
 import com.elvishew.xlog.XLog
 import master.flame.danmaku.ui.widget.DanmakuView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,13 @@
      * postId 7 is the number carried by the play event the test expects at its end.
      */
     private val video = Article().apply { postId = 7; postTitle = "title"; videoUrl = "http://127.0.0.1/v.mp4" }
-    private val adapter = VideoTikTokAdapter(activity, mutableListOf(video))
+    /**
+     * The second video of the feed. Its postId differs, so a play event tells which row sent it.
+     */
+    private val nextVideo = Article().apply { postId = 8; postTitle = "next title"; videoUrl = video.videoUrl }
+    private val adapter = VideoTikTokAdapter(activity, mutableListOf(video, nextVideo))
     private val events = ArrayList<String>()
+    private val recyclerView: RecyclerView
     private val row: View
     private val player: DanmukuVideoView
 
@@ -56,15 +64,9 @@
         }
         // Inside apply, adapter names the RecyclerView's own property, so the test's field is
         // reached through the qualified this.
-        val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = this@VideoTikTokAdapterTest.adapter }
+        recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = this@VideoTikTokAdapterTest.adapter }
         activity.setContentView(recyclerView)
-        // A RecyclerView creates rows only while it lays itself out, and nothing lays it out on
-        // its own here. Exact 1080x1920 specs give it a full screen of room, so the single row
-        // exists before getChildAt(0) reads it.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 1920)
-        row = recyclerView.getChildAt(0)
+        row = layOutRow(0)
         player = row.findViewById(R.id.jz_player)
     }
 
@@ -73,6 +75,19 @@
      * there is none, so a missing view fails the test at once rather than later.
      */
     private fun <T : View> ViewGroup.child(type: Class<T>): T = (0 until childCount).map { getChildAt(it) }.first { type.isInstance(it) } as T
+
+    /**
+     * Scrolls to the given adapter position and returns its row. A RecyclerView creates rows only
+     * while it lays itself out, and nothing lays it out on its own here. Exact 1080x1920 specs
+     * give it a full screen of room, so the row exists before it is looked up.
+     */
+    private fun layOutRow(position: Int): View {
+        recyclerView.scrollToPosition(position)
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 1080, 1920)
+        return recyclerView.findViewHolderForLayoutPosition(position)!!.itemView
+    }
 
     @Test
     fun theControllerTogglesTheActionBarTheDanmakuAndFullScreen() {
@@ -95,4 +110,24 @@
         controller.findViewById<View>(R.id.controller_replay_tv).performClick()
         assertEquals("play 7 at 0 changed true", events.last())
     }
+
+    @Test
+    fun theControllerOfTheSecondRowActsOnItsOwnRowOnly() {
+        val nextRow = layOutRow(1)
+        assertNotSame(row, nextRow)
+        val nextPlayer = nextRow.findViewById<DanmukuVideoView>(R.id.jz_player)
+        val controller = nextPlayer.child(TikTokControlleer::class.java)
+        // Binding and scrolling may report events too; only those after the taps count here.
+        events.clear()
+        controller.performClick()
+        assertEquals(View.INVISIBLE, nextRow.findViewById<View>(R.id.community_operate_layout).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.community_operate_layout).visibility)
+        controller.findViewById<View>(R.id.controller_fullscreen_tv).performClick()
+        assertTrue(nextPlayer.isFullScreen)
+        assertFalse(player.isFullScreen)
+        // The play event carries the second article and its position, never those of the first.
+        controller.findViewById<View>(R.id.controller_replay_tv).performClick()
+        assertEquals("play 8 at 1 changed true", events.last())
+        assertTrue(events.none { it.startsWith("play 7 ") })
+    }
 }
